The title row of the sortable grids gives no sign of how the list is currently sorted. After a click on a title, users cannot tell which column the rows are sorted on, or whether a second click has turned the order to descending. They have to work it out from the data. The title of the sort column should carry a small up or down arrow that matches the current order. The arrow should move and flip as titles are clicked. Subclasses should be able to choose other arrows if they want.

Today the constructor writes each entry of columnTitles into row 0 with setText, and nothing touches row 0 again. The click handler on a title cell changes only the fields. It sets order to true when a different column is clicked and flips it when the same column is clicked. Then it stores the new sortColumnIndex and calls sortAndDisplayList. So the sort state lives only in sortColumnIndex and order, and the header always shows the bare titles. Nothing on screen tells the user which of the two orders is active.

The fix belongs in this class, because the sort state and the title row are both managed here. Subclasses only supply the sorting and the data rows. I want one place that rewrites the whole title row from the current state. It writes the plain title for every column and appends a marker to the sort column: ascendingMarker when order is true, descendingMarker otherwise. For that to work, the class has to keep the titles it was given. The text in row 0 will then contain the marker and can no longer serve as the source. I keep them in a private final array. I copy the entries element by element rather than cloning, because array cloning is a risky call in GWT client code and a plain loop matches the existing one.

The constructor fills that array and then calls the new title writer. The initial sort column passed by the subclass is therefore marked from the start. The click handler calls the writer right after it stores the new sortColumnIndex and order, and before sortAndDisplayList. Calling it there rather than inside sortAndDisplayList implementations means every subclass gets the behaviour without any change of its own. ProcessGrid's sortAndDisplayList just calls manageGrid and refills rows. manageGrid only resizes to one row, so the title row it keeps is whatever the writer last put there.

The markers are protected String fields with arrow characters as defaults, the same way exceededString is a protected field a subclass may set. A subclass that changes a marker in its own constructor runs after the SpecialGrid constructor has already drawn the titles. So the writer is protected and documented as the thing to call again after changing sortColumnIndex, order or a marker. I make it final because the constructor calls it. An override could otherwise run against a half-built subclass.

For an example, take titles Id and Name with sortColumnIndex 1 and order true. Today row 0 shows "Id" and "Name" and stays that way whatever is clicked. With the new code it starts as "Id" and "Name ▲". A click on Name keeps the index at 1 and sets order to false, so the header becomes "Id" and "Name ▼". A click on Id then sets order to true and the index to 0, giving "Id ▲" and "Name".

On edge cases: if a subclass passes a sortColumnIndex outside the titles, no column matches and all titles stay plain, which is no worse than today. The loop runs over the stored titles, so it never writes past the columns the grid was created with. Clicks on data rows still do nothing to the header, because the row 0 check is unchanged.

The one visible difference for the program is that the text of the sort column's title cell now ends with a marker. The subclass code I know of only writes data rows and action cells and never reads titles back, so this should be safe. Any other reader of row 0 text would still have to be checked. The file header comment describes what a title click does, so it needs to mention the marker as well.

A test should pin down several things. The initial header marks the constructor's sort column with the ascending or descending marker according to the order passed in. A second click on the same title swaps the marker. A click on another title moves an ascending marker to it and restores the previous title to its plain text. Changing a marker and calling the writer updates only the sort column's cell.

@@ -1,7 +1,8 @@
 /*
  * Table of elements under a title row, sorted by clicking a title, with the sorting, refreshing
- * and action wiring left to subclasses. A click on row 0 updates sortColumnIndex and order, then
- * calls sortAndDisplayList. Subclasses refill the data rows with addData after manageGrid has cut
+ * and action wiring left to subclasses. A click on row 0 updates sortColumnIndex and order, marks
+ * the sorted title with an arrow showing the order, then calls sortAndDisplayList. Subclasses
+ * refill the data rows with addData after manageGrid has cut
  * the grid back to its titles. addActions puts a row's action images in one cell and hands them to
  * addClickHandlers.
  */
@@ -26,14 +27,21 @@
     /** Column the elements are sorted on, in ascending order if order is true */
     protected int sortColumnIndex;
     protected boolean order;
+    /** Suffixes appended to the title of the sort column, depending on the order */
+    protected String ascendingMarker = " \u25B2";
+    protected String descendingMarker = " \u25BC";
+    /** Column titles as given, without any marker */
+    private final String[] columnTitles;
 
     public SpecialGrid(final String[] columnTitles, final int sortColumnIndex, final boolean order) {
 	super(1, columnTitles.length);
 	this.sortColumnIndex = sortColumnIndex;
 	this.order = order;
+	this.columnTitles = new String[columnTitles.length];
 	for (int i = 0; i < columnTitles.length; i++) {
-	    setText(0, i, columnTitles[i]);
+	    this.columnTitles[i] = columnTitles[i];
 	}
+	displayTitles();
 	addClickHandler(new ClickHandler() {
 
 	    @Override
@@ -46,6 +54,7 @@
 		    SpecialGrid.this.order = cell.getCellIndex() != SpecialGrid.this.sortColumnIndex
 			    || !SpecialGrid.this.order;
 		    SpecialGrid.this.sortColumnIndex = cell.getCellIndex();
+		    displayTitles();
 		    sortAndDisplayList();
 		}
 	    }
@@ -55,6 +64,21 @@
     public abstract void sortAndDisplayList();
 
     public abstract void refreshCurrentList();
+
+    /**
+     * Writes the column titles in row 0, the title of the sort column followed by ascendingMarker
+     * if order is true and by descendingMarker otherwise. Subclasses that change sortColumnIndex,
+     * order or a marker themselves call it again to keep the titles in step.
+     */
+    protected final void displayTitles() {
+	for (int i = 0; i < columnTitles.length; i++) {
+	    String title = columnTitles[i];
+	    if (i == sortColumnIndex) {
+		title += order ? ascendingMarker : descendingMarker;
+	    }
+	    setText(0, i, title);
+	}
+    }
 
     protected abstract void addClickHandlers(ActionImage[] tabImages, String state);
 
